The bank screen for card binding can end up blank with no explanation. One bankList entry with a missing field stops the whole list from appearing, and an entry that is not an object crashes the screen. A reply with no data or no banks also leaves nothing to pick and no way to ask again except leaving and coming back.

Every bank that can be read should be shown, even when others in the same reply cannot. When no bank has been shown yet and a reply brings none, the user should be asked whether to reload. A reply without usable banks must not disturb lists already on screen.

The screen has one job: turn a bankList into two lists the user can pick from. The present handler does that only when every entry is perfect. The loop over the entries sits inside a single try, and each entry is read with getString and getInt, which throw when a field is missing. The adapters are built after the loop in that same try, so an exception on any entry skips them altogether.

Take a reply with three entries: the first complete with codeType 1, the second without externCode, the third complete with codeType 2. Under the present lines the first entry goes into codeOneBanks, the second throws at getInt("externCode"), and the catch prints a stack trace. No adapter is created, so on a first load both lists stay empty although two of the three banks are fine.

There is a worse variant. The entry is fetched with items.optJSONObject(i), which returns null when the element is not an object, and getString is then called on that null. The result is a NullPointerException, which the catch for JSONException does not cover. So a stray null in the array takes the screen down instead of merely leaving it blank.

The failing path also leaves the fields in an odd state. otherBanks and codeOneBanks are replaced with fresh lists before the array is even checked, and a throw leaves them half filled while the adapters still hold whatever came before. BankListItemClickListener keeps a reference to this activity, so it probably looks up the clicked bank in one of these lists by position. Lists and rows should therefore change together or not at all.

The second half of the need is what happens when there is nothing to show. A null response, a missing data object, a missing bankList and an empty array all end in the same blank screen, with the loading indicator gone. The request goes out from onCreate only, so the user has to leave and open the screen again to get another try.

For the entries I want the try inside the loop, around one entry at a time. Reading the element with getJSONObject instead of optJSONObject makes a non-object raise JSONException too, so a single catch covers both kinds of bad entry. I considered switching the fields to optString and optInt with defaults, which would keep every entry. But a bank with an invented id or extern code would look selectable and probably fail later in the binding, so leaving it out is the more honest result.

The sorting moves into its own method, splitBanks, which fills two local lists and assigns them to the fields only if at least one bank was readable. It returns whether that happened, and the handler builds the adapters only on true. With the three-entry reply, the second entry is printed and skipped, codeOneBanks gets the first, otherBanks gets the third, and both lists appear. The rule itself is the same: exactly 1 goes to one list, anything else to the other, in the order of the reply.

This also gives a simple test for an empty screen. Since codeOneAdapter is now set only when a reply has brought a bank, it is null precisely when nothing has ever been shown. The handler checks it just before the break, after all the nested conditions, so every one of the empty cases arrives at the same place without an else branch for each. If banks are already on screen and a later reply is useless, the rows stay and no question is asked.

An empty array makes the difference concrete. Today bankList as [] runs the loop zero times, installs two adapters over empty lists and scrolls to the top, which looks like nothing. With the new lines splitBanks returns false, codeOneAdapter is still null, and the user gets a dialog asking whether to load the list again. The wording says only that the list cannot be obtained at the moment, which suits both a failed request and an empty answer.

I choose a dialog over an inline message because an inline message would need a place in the layout, and a dialog stays within this class. It offers reload or cancel and cannot be dismissed by a stray tap beside it, since that would silently throw away the only retry. Cancel just closes it and leaves the user on the screen. If the reload fails as well, the same check runs on the next reply and the question comes back.

Reloading means calling requestBankInfo a second time, and today that method also calls initData. Running the setup again would probably fetch another handler for the same activity, for no benefit. So initData moves to onCreate, still ahead of the first request, which matters because app is null until it has run. requestBankInfo then only shows the loading indicator and sends the request.

A dialog brings a lifecycle concern that the present code does not have. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not a recreation, so onDestroy sets a flag of its own that offerReload checks as well. I avoid the platform's isDestroyed because it needs API level 17 and I do not know the lowest level this app supports. onDestroy also dismisses an open dialog so its window does not leak.

One thing still has to be checked: super.onMessage runs before this switch and may show its own notice for a failed request, in which case the user would see two messages in a row. It is also worth confirming that failures arrive under 8193 at all, because a reply under another code never reaches the new check. Nothing changes for RechargeBindBankCardActivity, which starts this screen with an intent, and the two list fields keep their names, types and visibility.

A test should feed onMessage the three-entry reply and expect one row in each list, with both fields matching the rows. It should repeat that with a null element in the middle and expect no exception. Then an empty array, a missing bankList and a null response should each open the dialog on a fresh screen, and none should open it or alter the rows once banks are displayed. Choosing reload should send exactly one more request, and a reply after onDestroy should open nothing.

@@ -2,12 +2,15 @@
  * Shows the banks available for card binding in two lists. onCreate finds the views, then sends a
  * "/pay/info" request for the logged-in number under code 8193. The reply arrives in onMessage,
  * which splits the returned bankList by codeType: entries with codeType 1 go to the upper list and
- * all others go to the lower one. Item clicks on the two lists go to different listeners. initData
- * must run before the request is built, because the request body reads the login number through
- * app.
+ * all others go to the lower one. An entry that cannot be read is left out. While no bank has been
+ * shown, a reply without one opens a dialog that offers to send the request again. Item clicks on
+ * the two lists go to different listeners. initData must run before the request is built, because
+ * the request body reads the login number through app.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -39,8 +42,9 @@
 	private ListView  bankListView,otherBankListView;
 	
 	/**
-	 * Rebuilt on every 8193 reply. otherBanks holds every entry whose codeType is not 1, and
-	 * codeOneBanks holds the entries whose codeType is exactly 1.
+	 * Replaced by every 8193 reply that has a readable bank, and null until the first one.
+	 * otherBanks holds every readable entry whose codeType is not 1, and codeOneBanks holds the
+	 * readable entries whose codeType is exactly 1.
 	 */
 	List<BankList> otherBanks; 
 	List<BankList> codeOneBanks;
@@ -56,6 +60,11 @@
 	private final	int requestType = 1;
 	int startIndex = 0;
 	int endIndex = 2;
+	
+	// Shown when a reply leaves the screen without any bank.
+	private AlertDialog reloadDialog;
+	// Set in onDestroy, because a reply can still arrive after the window is gone.
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -66,7 +75,18 @@
 		// The views must exist before the request goes out, because the reply handler writes into
 		// both lists and the scroll view.
 		initViews();
+		// Runs once, before the first request; until initData sets it, app is null.
+		initData();
 		requestBankInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -91,11 +111,30 @@
 	}
 	
 	
+	/**
+	 * Asks whether to send the bank request again. Only the two buttons close the dialog, so a tap
+	 * beside it does not lose the offer.
+	 */
+	private void offerReload(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法获取银行列表，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBankInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void requestBankInfo(){
 		getIntent().getExtras();
-		// Runs before buildRequestJson, which dereferences app; until initData sets it, app is
-		// null.
-		initData();
+		// Called from onCreate and from the reload dialog; initData has run by then.
 		// The loading indicator is dismissed at the start of onMessage for any reply.
 		showRandomLoadingWithContext(this, "");
 		// 8193 is the code that onMessage switches on; the type argument does not change the JSON
@@ -118,6 +157,42 @@
 		}
 
 		return json.toString();
+	}
+	
+	/**
+	 * Sorts the entries into codeOneBanks and otherBanks. Returns false, and leaves both fields as
+	 * they were, when not a single entry can be read.
+	 */
+	private boolean splitBanks(JSONArray items){
+		List<BankList> others = new ArrayList<BankList>();
+		List<BankList> codeOnes = new ArrayList<BankList>();
+		for (int i = 0; i < items.length(); i++) {
+			// The getters throw if the entry is not an object or a field is missing. Only that
+			// entry is left out.
+			try {
+				JSONObject item = items.getJSONObject(i);
+				BankList bankItem = new BankList();
+				bankItem.bankId = item.getString("bankId");
+				bankItem.bankName = item.getString("bankName");
+				bankItem.codeType = item.getInt("codeType");
+				bankItem.externCode = item.getInt("externCode");
+				// Example: a bank with codeType 1 lands in the upper list, while codeType 0 or 2
+				// lands in the lower list.
+				if(bankItem.codeType == 1){
+					codeOnes.add(bankItem);
+				}else{
+					others.add(bankItem);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (others.isEmpty() && codeOnes.isEmpty()) {
+			return false;
+		}
+		otherBanks = others;
+		codeOneBanks = codeOnes;
+		return true;
 	}
 	
 	
@@ -130,36 +205,15 @@
 		switch (msg.what) {
 		case 8193:
 			response = (JSONObject) msg.obj;
-			// If the response or its "data" object is null, the lists and adapters are left
-			// exactly as they were.
+			// If the reply has no readable bank, the lists and adapters are left exactly as they
+			// were.
 			if (response != null) {
 				JSONObject data = response.optJSONObject("data");
 				if(data!=null){
 					JSONArray items = data.optJSONArray("bankList");
 					
-					otherBanks = new ArrayList<BankList>();		
-					codeOneBanks = new ArrayList<BankList>();
-					
 					if (items != null) {
-						try {
-							for (int i = 0; i < items.length(); i++) {
-								BankList bankItem = new BankList();
-								// getString and getInt throw if a field is missing. One bad entry
-								// therefore ends the loop, and neither adapter is replaced.
-								bankItem.bankId = items.optJSONObject(i).getString("bankId");
-								bankItem.bankName = items.optJSONObject(i).getString("bankName");
-								bankItem.codeType = items.optJSONObject(i).getInt("codeType");
-								bankItem.externCode = items.optJSONObject(i).getInt("externCode");
-								// Example: a bank with codeType 1 lands in the upper list, while
-								// codeType 0 or 2 lands in the lower list.
-								if(bankItem.codeType == 1){
-									codeOneBanks.add(bankItem);
-								}else{
-									otherBanks.add(bankItem);
-								}
-								
-							}
-							
+						if (splitBanks(items)) {
 							codeOneAdapter = new BankListAdapter(this, codeOneBanks);
 							otherAdapter = new BankListAdapter(this, otherBanks);
 							bankListView.setAdapter(codeOneAdapter);
@@ -170,13 +224,15 @@
 							CommonUtils.measureListHeight(otherBankListView);
 							// Returns to the top once both lists have been refilled.
 							scrollView.scrollTo(0, 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				}
 			}
 			
+			// Still null as long as no reply has brought a bank, so there is nothing to pick.
+			if (codeOneAdapter == null) {
+				offerReload();
+			}
 			break;
 
 		}
